The animation test in the rendering tests calls each model's animation once, with every part starting from its made angles. A model that adds to its limb or head angles instead of setting them passes that single call, but in play its limbs would wind further every frame. The test should also require that repeating the same animation call leaves every part at the same expected angles.

Today modelsTurnHeadAndLimbsFromTheAnimationArguments copies each part's three angles, calls func_225597_a_ once with a null entity, swing 1, swing amount 0.5, yaw 90 and pitch -30, and then checks every part against its code. The codes are L or A for a leg or arm swing, H for a turned head, and "." for a part left as made. The check is done right after that first call, so it only sees the model as it looks the first time it is animated.

That single call misses one real fault. A model whose setup adds to its angles, such as a leg doing field_78795_f += cos(...) * amount, ends up with the expected value whenever the part was made at zero, which is the usual case for limbs. Take a part coded L. The expected x is cos(1) * 0.5, about 0.270. An adding model that starts at 0 gives 0.270 after the first call and passes. After a second identical call it holds about 0.540, while a model that sets the angle still holds 0.270. For an A part the pair is about 0.393 and 0.786. For an H part an adding model would go from -0.5236 to about -1.047 rad on x and from 1.5708 to about 3.14 on y. The game calls this method every frame, so such a model would visibly spin its limbs. Catching it needs no new data, only a second pass.

So I run the same call twice and repeat the existing checks after each run, inside a loop over the run number. I considered calling it once with other arguments and then with the fixed ones. That would also catch a model whose result depends on earlier state, but it would need a second set of expected values. Running the identical call twice keeps the row codes and the expected values as they are and still fails any accumulation. The angles captured in before stay valid for the second run too, since "." parts must still equal their made angles and no part may change its z angle. The split of the code string can move above the loop, because it does not depend on the run. I add the run number to the assertion message so that a failure shows which call broke.

Edge cases stay as they are. Rows with an empty code string still treat every part as ".", so Snowy, Laghor, Plantera and Plantera Born must keep all their angles through both runs. Parts past the code list still count as ".". The null entity is passed on both runs, so the rule that no model may read it still holds. None of the first run's checks is loosened. The second run only adds assertions.

The comment at the top of the file describes the last test as checking how each model turns its parts for fixed animation arguments. I extend it to say that the arguments are applied twice, so it stays accurate. Nothing outside this test method and that comment needs to change.

@@ -4,7 +4,7 @@
  * among the resources, and each projectile must render as a sprite of a given item. renderer
  * builds a renderer from the registered factory, drawsEveryPartOnce renders a model once and reads
  * the draw count of each part, and the last test checks how each model turns its parts for fixed
- * animation arguments.
+ * animation arguments, applied twice so that a model must set its angles rather than add to them.
  */
 package net.mcreator.nightmaresandmobs;
 
@@ -153,24 +153,28 @@
 			float[][] before = new float[parts.size()][];
 			for (int i = 0; i < parts.size(); i++)
 				before[i] = new float[] { parts.get(i).field_78795_f, parts.get(i).field_78796_g, parts.get(i).field_78808_h };
-			// The entity argument is null, so no model's animation may read it.
-			model.func_225597_a_(null, 1f, 0.5f, 10f, 90f, -30f);
 			String[] codes = ((String) row[1]).split(",");
-			for (int i = 0; i < parts.size(); i++) {
-				// Parts past the code list, and empty codes, count as "."; "".split(",") yields a
-				// single empty code, so rows with an empty string expect every part to stay as
-				// made.
-				String code = i < codes.length && !codes[i].isEmpty() ? codes[i] : ".";
-				String name = ((EntityType<?>) row[0]).getRegistryName() + " part " + i;
-				// A leading "-" flips the sign, and a code ending in L takes the leg value l while
-				// any other takes the arm value a.
-				float x = code.equals(".") ? before[i][0] : code.equals("H") ? (float) Math.toRadians(-30)
-						: (code.startsWith("-") ? -1 : 1) * (code.endsWith("L") ? l : a);
-				// Only H parts change their y angle, to 90 degrees; the z angle must never change.
-				float y = code.equals("H") ? (float) Math.toRadians(90) : before[i][1];
-				assertEquals(x, parts.get(i).field_78795_f, 1e-5, name);
-				assertEquals(y, parts.get(i).field_78796_g, 1e-5, name);
-				assertEquals(before[i][2], parts.get(i).field_78808_h, 1e-5, name);
+			// The same animation runs twice and the angles are checked after each run, so a model
+			// that adds to its angles instead of setting them fails on the second run.
+			for (int run = 1; run <= 2; run++) {
+				// The entity argument is null, so no model's animation may read it.
+				model.func_225597_a_(null, 1f, 0.5f, 10f, 90f, -30f);
+				for (int i = 0; i < parts.size(); i++) {
+					// Parts past the code list, and empty codes, count as "."; "".split(",") yields a
+					// single empty code, so rows with an empty string expect every part to stay as
+					// made.
+					String code = i < codes.length && !codes[i].isEmpty() ? codes[i] : ".";
+					String name = ((EntityType<?>) row[0]).getRegistryName() + " part " + i + " run " + run;
+					// A leading "-" flips the sign, and a code ending in L takes the leg value l while
+					// any other takes the arm value a.
+					float x = code.equals(".") ? before[i][0] : code.equals("H") ? (float) Math.toRadians(-30)
+							: (code.startsWith("-") ? -1 : 1) * (code.endsWith("L") ? l : a);
+					// Only H parts change their y angle, to 90 degrees; the z angle must never change.
+					float y = code.equals("H") ? (float) Math.toRadians(90) : before[i][1];
+					assertEquals(x, parts.get(i).field_78795_f, 1e-5, name);
+					assertEquals(y, parts.get(i).field_78796_g, 1e-5, name);
+					assertEquals(before[i][2], parts.get(i).field_78808_h, 1e-5, name);
+				}
 			}
 		}
 	}
